A caller that opens a store page can ask for the group, elements, Twitter or details tab, but not for the leaders tab, so a link meant to show who runs a club always lands on the details. Let callers request the leaders tab as well, using the unassigned tab code 0; a stray 0, which opens the details today, then follows the new rule. If the store has no leaders tab, show its group wall, else its elements, else the details. Requests with the existing codes must keep opening the tabs they open today.

The comment above the tab codes says it outright: there is no code for the leaders tab. The constants start with TAB_CODE_GROUP at 1, so whoever constructs the page has no supported way to say that it should open on the leaders. The page can show that tab, and the user can swipe to it, but a caller cannot ask for it.

The cause sits in the part of initUIRun that turns the requested code into a pager position. It starts from plusTabIndex and then runs three separate checks, for group, elements and Twitter. Any other value passes through all three untouched and the plus tab is selected. A caller who guesses 0 gets no error, only the details tab, which makes the gap easy to miss.

Take a store without a group that has leaders, no elements and no Twitter. Leaders are numbered 0 and plus 1. With 0 requested, the present lines leave tabIndexToOpen at 1, so the details open. Under the new lines the leaders index is tried first, it is 0 rather than -1, and the leaders open.

The value of the new code is not a free choice. Until the listener is attached, tabToOpen is passed as the page index for analytics, and initComponents also hands it straight to setCurrentPageByIndex. Both uses only make sense if a code equals the position of its page as inflated. Leaders are the first page, and 0 is the slot left open below TAB_CODE_GROUP, so 0 fits both uses without a translation step. A higher number such as 5 would need special treatment in each of those places, since it would be used as a page position that does not belong to the leaders. I want that rule written down next to the constants, because at present it has to be worked out from the uses.

Next is what to do when the store has no leaders tab. The existing requests already have a policy: group and Twitter fall back to the elements tab, and everything else ends on plus. For leaders I put the group wall first, because leaders give way to the group when a store has one, so the group tab is the closest thing to the people behind the store. After that come the elements and finally plus, in line with the other requests.

A second example shows that order. A store has a group and elements but no Twitter, so group is 0, elements 1 and plus 2. Asking for leaders with 0 gives position 2 under the present lines, because nothing matches. Under the new lines the leaders index is -1, the group index is 0, and the group wall opens. If the group were missing too and only elements existed, the elements tab would be picked instead.

The smallest step would be a fourth nested block in initUIRun with three fallbacks inside it. I prefer not to do that. The method is already long, and the three blocks repeat one pattern: take the first tab that exists, otherwise plus. Moving the choice into getTabIndexToOpen, with a small helper that walks the candidates in order, makes each request one line that reads as its own fallback list. The helper also keeps the final plus fallback in a single place.

The new method reads the tab index fields instead of the hasGroup, hasElements and hasTwitter locals. That works because an absent tab holds -1, as the Twitter branch just above the selection shows, and the other tabs are numbered by the same rule. It does mean the method is only valid after the numbering, so the call has to stay below the assignment of plusTabIndex. Its comment says so. The locals themselves remain in use, since the tab removal that follows still depends on them.

The existing requests keep their results. Group gives the group index or else the elements index, elements gives only its own index, Twitter gives its own or else elements, and each ends on plus when nothing is present. For instance, code 3 on a store with elements only, where elements is 0 and plus is 1, gives 0 before and after. I deliberately do not send a group request to the leaders tab when the group is missing, although one could argue for it, because that would change where current callers land.

One behaviour does shift for anyone who already passes 0. Today that opens the details; from now on it means leaders with the fallbacks above. Since 0 is not among the documented codes, I regard that as acceptable, but the places that construct these pages should still be checked for a careless 0. CampusClubSubPage is a subclass with events as its elements, and it probably forwards the code it receives, so it should need no change of its own. Unknown values outside the known codes still reach the final return and open plus.

The comparisons stay as they are in kind. tabToOpen is an Integer held against int constants, so it is unboxed and compared by value, and the field comes from an int constructor parameter, so there is no null to handle. The constructor's parameter description should mention that a missing tab is replaced by another, because a caller who asks for leaders will meet that case on every store with a group.

A test should pin down the resolved position for each code against a few combinations of tabs: leaders present, group instead of leaders, only elements, and nothing but plus. The leaders request should give leaders, group, elements and plus in those four cases. The same table for the older codes guards their fallbacks, particularly that elements goes straight to plus. It is also worth checking on a device that the leaders page is already the selected one behind the wait view, and that selecting position 0 again once the tabs are ready causes no visible jump.

@@ -65,10 +65,12 @@
 public abstract class AbstractStoreSubPage<T> extends AbstractSubPage implements IFeedPage {
 
     /**
-     * Tab codes a caller passes as tabToOpen; initUIRun maps them onto the tabs that exist. There
-     * is no code for the leaders tab, and TAB_CODE_PLUS needs no mapping because the plus tab is
-     * the default choice.
-     */
+     * Tab codes a caller passes as tabToOpen; getTabIndexToOpen maps them onto the tabs that
+     * exist. Each code equals the position of its page as inflated, because tabToOpen also serves
+     * as a page index until initUIRun has set up the tabs. TAB_CODE_PLUS needs no mapping because
+     * the plus tab is the default choice.
+     */
+    public static final int TAB_CODE_LEADERS = 0;
     public static final int TAB_CODE_GROUP = 1;
     protected static final int TAB_CODE_ELEMENTS = 2;
     public static final int TAB_CODE_TWITTER = 3;
@@ -133,7 +135,8 @@
      * 
      * @param mainView
      * @param storeId
-     * @param tabToOpen tab code to open, see the TAB_CODE_* constants
+     * @param tabToOpen tab code to open, see the TAB_CODE_* constants; if the store does not have
+     *            that tab, another one is opened instead
      */
     protected AbstractStoreSubPage(MainView mainView, int storeId, int tabToOpen) {
         super(mainView);
@@ -189,7 +192,8 @@
     }
 
     /**
-     * Before initComponents attaches the listener, tabToOpen is passed as the page index.
+     * Before initComponents attaches the listener, tabToOpen is passed as the page index, which
+     * works because each tab code equals the inflated position of its page.
      */
     @Override
     @NonNull
@@ -220,7 +224,8 @@
         this.initCommonComponents(header);
 
         // Selected before the page-change listener is attached, so the listener cannot see this
-        // first selection; initUIRun selects the final tab once the tabs are known.
+        // first selection; initUIRun selects the final tab once the tabs are known. All pages are
+        // still present here, so the tab code can be used as the page index.
         this.viewPager.setCurrentPageByIndex(this.tabToOpen);
 
         this.onPageChangeListener = new OLLAOnPageChangeListener(this.viewPager) {
@@ -683,33 +688,8 @@
         }
 
         this.plusTabIndex = nextIndex++;
-        // open tabToOpen if possible
-        int tabIndexToOpen = this.plusTabIndex;
-        // Resolves the requested tab code to a position, defaulting to plus. TAB_CODE_GROUP and
-        // TAB_CODE_TWITTER fall back to the elements tab when their own tab is missing;
-        // TAB_CODE_ELEMENTS falls back to plus. Example: TAB_CODE_TWITTER for a store with
-        // elements but no handle opens the elements tab.
-        if (this.tabToOpen == TAB_CODE_GROUP) {
-            if (hasGroup) {
-                tabIndexToOpen = this.groupTabIndex;
-            }
-            else if (hasElements) {
-                tabIndexToOpen = this.elementsTabIndex;
-            }
-        }
-        if (this.tabToOpen == TAB_CODE_ELEMENTS) {
-            if (hasElements) {
-                tabIndexToOpen = this.elementsTabIndex;
-            }
-        }
-        if (this.tabToOpen == TAB_CODE_TWITTER) {
-            if (hasTwitter) {
-                tabIndexToOpen = this.twitterTabIndex;
-            }
-            else if (hasElements) {
-                tabIndexToOpen = this.elementsTabIndex;
-            }
-        }
+        // open tabToOpen if possible, now that every tab index is set
+        int tabIndexToOpen = this.getTabIndexToOpen();
 
         // Tabs are removed from the highest inflated position down, 3, 2, 1, 0, so no removal
         // shifts the positions of the tabs still to be removed. The plus page at 4 is never
@@ -747,6 +727,42 @@
     }
 
     /**
+     * Resolves tabToOpen to the pager position of a tab that exists, so it may only be called once
+     * initUIRun has numbered the tabs. Each request lists its own tab first and then its
+     * fallbacks; leaders fall back to the group first, because a store with a group shows the
+     * group wall in place of its leaders. Example: TAB_CODE_TWITTER for a store with elements but
+     * no handle opens the elements tab. TAB_CODE_PLUS and unknown codes open the plus tab.
+     */
+    private int getTabIndexToOpen() {
+        if (this.tabToOpen == TAB_CODE_LEADERS) {
+            return this.getFirstPresentTabIndex(this.leadersTabIndex, this.groupTabIndex, this.elementsTabIndex);
+        }
+        else if (this.tabToOpen == TAB_CODE_GROUP) {
+            return this.getFirstPresentTabIndex(this.groupTabIndex, this.elementsTabIndex);
+        }
+        else if (this.tabToOpen == TAB_CODE_ELEMENTS) {
+            return this.getFirstPresentTabIndex(this.elementsTabIndex);
+        }
+        else if (this.tabToOpen == TAB_CODE_TWITTER) {
+            return this.getFirstPresentTabIndex(this.twitterTabIndex, this.elementsTabIndex);
+        }
+
+        return this.plusTabIndex;
+    }
+
+    /**
+     * Returns the first given index that is not -1, or the plus tab's index if all are absent.
+     */
+    private int getFirstPresentTabIndex(int... tabIndices) {
+        for (int tabIndex : tabIndices) {
+            if (tabIndex != -1) {
+                return tabIndex;
+            }
+        }
+        return this.plusTabIndex;
+    }
+
+    /**
      * Resource ids for the page title and for the leaders and elements tab labels, each chosen
      * from the loaded store.
      */
